The tracking notification always shows the same fixed sentence, whatever is happening underneath. An employee on duty cannot tell when tracking is due to stop, whether positions are piling up because uploads keep failing (for example while offline), or when the server last accepted a batch. A stalled upload only comes to light later as missing travel data.

The expanded notification should show when the session ends, how many points are waiting to upload and when the last upload was confirmed. It should stay current while tracking runs and never reappear after tracking stops.

Today onStartCommand builds the foreground notification inline: a tap intent to MainActivity, a fixed title and the fixed text "Location is recorded during attendance. Check out in the app to stop.", ongoing, low priority. It is only built inside onStartCommand, so the only time its content could change is a new start command. Nothing about the session appears in it. The service does know the useful facts. `until` holds the deadline, `queued()` gives the queue length under queueLock, and send knows when the server acknowledged a batch, because that is the point where it prunes the queue.

I want the notification to carry a status line with those three facts and to refresh when they change. I'll move the construction into its own method so onStartCommand and a refresh path build the same notification. The existing title, content text, channel, icon, tap intent and priority stay as they are. The status goes into a BigTextStyle, so the collapsed view is unchanged and the expanded view adds the second line. setOnlyAlertOnce(true) goes on the builder. The notification will now be re-posted every few tens of seconds, and it should never sound or vibrate again. At IMPORTANCE_LOW it wouldn't anyway, but the flag makes the intent explicit.

For the upload time I need new state. I'll add a volatile `lastUpload`, a wall-clock millisecond value. It is written by send on the worker thread and read by whichever thread builds the notification. It starts at 0, meaning no upload has been confirmed yet. It has to reset when the session changes, or a fresh check-in would show the previous check-in's upload time. onStartCommand already has that branch: when `session` differs from the configured session it reloads the queue and zeroes `lastSaved`. I'll zero `lastUpload` there too and fix the comment that lists what gets reset.

Refreshing means calling NotificationManager.notify with the same ID that startForeground used. That replaces the content of the foreground notification. The danger is timing. onDestroy calls stopForeground(true) to remove the notification. A notify that lands after that would bring back an ongoing notification with no service behind it. onDestroy sets `stopped` under STATE_LOCK before it reaches stopForeground, and end sets `instance.stopped` under the same lock. So the refresh method takes STATE_LOCK, returns if `stopped` is set, and otherwise posts. A post that wins the lock before onDestroy is simply removed by stopForeground afterwards. Building the notification calls `queued()`, which takes queueLock inside STATE_LOCK, so the file's lock order holds. The lock is reentrant, so calling the refresh from send while send already holds STATE_LOCK is safe. A failed post is swallowed, because tracking must not depend on notification permission. On recent Android versions without that permission, notify probably just does nothing.

I considered a separate periodic task on `worker` that re-posts the notification. That would post when nothing has changed and add a second scheduled job next to send. The changes come from exactly two places: record adds a point and send prunes after an acknowledgement. So I'll refresh from those two places. In record the refresh goes after the STATE_LOCK block, so the early return for a stopped or mismatched session skips it. In send, `lastUpload` is stamped inside the pruning block. Then, if the reply lacks `onDuty` set to true, endCurrent runs as before. Otherwise the notification is re-posted. Failed uploads (non-2xx, exceptions, 401/403) leave `lastUpload` untouched. That is the point: the count keeps rising while the confirmed time stays old.

The deadline needs no extra trigger. configure with the same token updates only `until`, and the plugin then starts the service again. onStartCommand rereads `until` before it builds the notification, so an extended deadline shows up on that start.

Times are formatted as HH:mm in the default locale and time zone, since this text is for the person carrying the device. This is different from the "at" stamps, which stay UTC with milliseconds because they are protocol data. For example, with `until` at 18:30 local time, three queued points and no confirmed upload, the expanded text today is only the fixed sentence. After the change it also reads "Tracking until 18:30. 3 points waiting to upload. No upload confirmed yet." After an acknowledged batch at 14:05 that empties the queue, the line becomes "Tracking until 18:30. 0 points waiting to upload. Last upload confirmed at 14:05." A single point reads "1 point", not "1 points".

Some edge cases. A deadline on a later day shows only the time of day, which is acceptable for shift-length sessions. record refreshes at most once per stored point, and those are already spaced at least 25 s apart by `lastSaved`, so the refresh rate is bounded. The queue cap of 1500 keeps the count meaningful, because it never exceeds the cap. Nothing about the stored files or the request body changes. The first notification still goes through startForeground with the same ID, channel and type.

A test should check three things. After one accepted fix, the posted notification's big text contains "1 point waiting to upload". After a 2xx reply with onDuty true, the text contains "Last upload confirmed at" and the count drops. After end or a 401 reply, no notification with the ID remains. The existing check on the channel id must keep passing unchanged.

@@ -99,6 +99,11 @@
    * changes.
    */
   private long lastSaved = 0;
+  /**
+   * Wall-clock time of the last upload the server acknowledged, shown in the notification; 0 until
+   * one succeeds in the current session.
+   */
+  private volatile long lastUpload = 0;
 
   static File config(Context c) {
     return new File(c.getNoBackupFilesDir(), "evvolia-duty-session.json");
@@ -181,12 +186,14 @@
         JSONObject value = new JSONObject(read(config(this)));
         String actualSession = value.getString("session");
         // Includes the first start, when session is still empty: the queue is reloaded because
-        // configure may have deleted its file, and lastSaved is reset so the first fix is not
-        // throttled.
+        // configure may have deleted its file, lastSaved is reset so the first fix is not
+        // throttled, and lastUpload is reset so the notification shows no upload of an earlier
+        // check-in.
         if (!session.equals(actualSession)) {
           synchronized (queueLock) {
             try { queue = new JSONArray(read(queueFile(this))); } catch (Exception ignored) { queue = new JSONArray(); }
             lastSaved = 0;
+            lastUpload = 0;
           }
         }
         session = actualSession;
@@ -200,8 +207,8 @@
       }
       NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel(CHANNEL,"On-duty travel tracking",NotificationManager.IMPORTANCE_LOW));
-      PendingIntent tap = PendingIntent.getActivity(this, ID, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-      Notification notification = new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle("Evvolia: on-duty travel tracking").setContentText("Location is recorded during attendance. Check out in the app to stop.").setOngoing(true).setContentIntent(tap).setPriority(NotificationCompat.PRIORITY_LOW).build();
+      // Built after the fields are refreshed, so an extended deadline shows on the next start.
+      Notification notification = buildNotification();
       // From Android 10 on, the location service type is declared so location access continues
       // while the app is in the background.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION); else startForeground(ID, notification);
@@ -251,6 +258,8 @@
           write(queueFile(this), queue.toString());
         }
       }
+      // The notification shows the grown queue.
+      refreshNotification();
     } catch (Exception ignored) {}
   }
   /**
@@ -264,6 +273,34 @@
     catch (Exception ignored) { done.run(); }
   }
   int queued() { synchronized (queueLock) { return queue.length(); } }
+  /**
+   * The ongoing tracking notification. The expanded text adds when the session ends, how many
+   * points wait for upload and when the last upload was acknowledged, so a stalled upload shows.
+   */
+  Notification buildNotification() {
+    PendingIntent tap = PendingIntent.getActivity(this, ID, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+    int waiting = queued();
+    long uploaded = lastUpload;
+    String text = "Location is recorded during attendance. Check out in the app to stop.";
+    String status = "Tracking until " + clock.format(new Date(until)) + ". "
+        + (waiting == 1 ? "1 point" : waiting + " points") + " waiting to upload. "
+        + (uploaded == 0 ? "No upload confirmed yet." : "Last upload confirmed at " + clock.format(new Date(uploaded)) + ".");
+    return new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle("Evvolia: on-duty travel tracking").setContentText(text)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + status))
+        .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(tap).setPriority(NotificationCompat.PRIORITY_LOW).build();
+  }
+  /**
+   * Re-posts the notification with the current figures. It runs under STATE_LOCK and is skipped
+   * once stopped is set, so it cannot bring back the notification that onDestroy removes; a failed
+   * post is ignored because tracking does not depend on it.
+   */
+  void refreshNotification() {
+    synchronized (STATE_LOCK) {
+      if (stopped) return;
+      try { ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ID, buildNotification()); } catch (Exception ignored) {}
+    }
+  }
   void send() {
     if (stopped || !matches(this, session)) return;
     if (System.currentTimeMillis() > until) { endCurrent(); return; }
@@ -297,8 +334,11 @@
         // Every queued point whose "at" matches a sent one is removed, keeping points recorded
         // during the upload; nothing is removed if the session changed meanwhile.
         synchronized (STATE_LOCK) { if (stopped || !session.equals(reportedSession) || !matches(this, reportedSession)) return; synchronized (queueLock) { Set<String> written = new HashSet<>(); for (int i = 0; i < batch.length(); i++) written.add(batch.getJSONObject(i).getString("at")); JSONArray next = new JSONArray(); for (int i = 0; i < queue.length(); i++) if (!written.contains(queue.getJSONObject(i).getString("at"))) next.put(queue.get(i)); queue = next; write(queueFile(this), queue.toString()); }
-          // A reply without onDuty set to true ends the session after the queue is pruned.
-          if (!response.optBoolean("onDuty", false)) endCurrent(); }
+          // The acknowledged upload is stamped for the notification; a reply without onDuty set to
+          // true then ends the session after the queue is pruned, and any other reply re-posts the
+          // notification with the new time and the shorter queue.
+          lastUpload = System.currentTimeMillis();
+          if (!response.optBoolean("onDuty", false)) endCurrent(); else refreshNotification(); }
       }
     } catch (Exception ignored) {} finally { if (connection != null) connection.disconnect(); sending.set(false); }
   }
